When the device has more than one disk, the disk info page shows the partitions of all disks in one run, and nothing says which disk a partition belongs to. Two partitions with the same folder name and size cannot be told apart, and a disk with many partitions pushes the others out of reach. With several disks, each disk's partitions should follow a heading that gives the disk's name and its number of used partitions, and tapping the heading should hide or show them. Everything starts shown, and a single disk looks as it does today.

The page walks the disks, matches each one by name against the partition lists that have arrived, and adds one StorageItemView for every used partition. That view carries the last part of the partition's path, its total size, an arc for the used share and the free space. The disk name takes part in the match and then goes no further, so the page knows the grouping at the moment it draws and throws it away.

That is harmless with one disk, because there is nothing to confuse. With two, the items of the second disk simply continue after those of the first. If both disks hold a partition whose path ends in the same folder name, the only clues left are the sizes, and those can be equal too. The information that settles it is already in hand, so no new request to the device is needed.

I want a heading per disk, placed in the same LinearLayout as the items. The other obvious way is to put the disk name into the text given to setName on every item. It repeats the name on each partition, makes the first line longer, and changes how the page looks even with a single disk. It also does nothing for a long list. A heading says the name once and gives the user something to tap.

A plain TextView is enough for the heading. Reusing StorageItemView would mean feeding setSweepAngle with a used amount and a total for the whole disk, which means summing partition figures whose numeric types I would have to confirm first. The count of used partitions is an honest summary that I can compute with an int, and it tells the user what a folded disk is hiding.

The heading only appears when the disk list has more than one entry. For a single disk the render takes the same route as now: each used partition leads to one item with the same name, arc and free-space text, and no heading is added. In that case I also ignore the folded state, because without a heading there would be no way to bring hidden partitions back.

Take a concrete case: disk sda with two used partitions and disk sdb with one. Today the layout receives three items in a row and no mention of either disk. Afterwards it receives "[-] sda (2)", the two items of sda, "[-] sdb (1)" and the one item of sdb. After a tap on the first heading it holds "[+] sda (2)", "[-] sdb (1)" and the single item of sdb. A second tap restores the first picture.

Where the heading is added matters. I add it just before the first used partition of a disk, not at the top of the disk loop. A disk without used partitions shows nothing today, and a heading with a zero count above empty space would be noise. It also keeps me from asking a null disk for its name at the top of the loop, where the present code still goes on to its own null handling. That handling ends the render and leaves in place the views already added, and adding views as the loop goes preserves this.

The count has to agree with what is drawn. Since the render stops at a null partition list, the counting loop stops at one too, so it never promises partitions that lie behind it. It uses the same name comparison and the same isUsed check as the render. Counting costs one more pass over lists that are already in memory, once per heading, which is negligible for a handful of disks.

The folded state is a set of disk names held by the view. Names are the key the render already uses to join disks and partition lists, so they fit better than list positions. The state survives every rebuild of this view, so a refresh does not reopen a disk the user has just closed. It is not saved anywhere, and a newly created page starts with everything shown. WSSystemSetCV creates this view with only a context, and that constructor stays as it is.

A tap changes the set and then queues message 1 instead of calling the render directly. The render begins by removing all views, and I do not want to remove the very heading whose click is still being handled. Going through refreshChildValue would be wrong as well, since that also posts 27, which is meant for the end of a load and has nothing to do with folding. Rebuilding the whole list is simpler than toggling the visibility of individual items, and it keeps one place that decides what is shown.

Taps do introduce a timing question. deleteObject sets the partition lists to null, and the render loops over them. Until now message 1 has been tied to a refresh, but a heading can be tapped at any moment, including just before the page goes away. So the tap does nothing once the lists are null, and deleteObject removes any pending message 1 before it clears them. Both steps are needed: one covers a tap that comes late, the other a tap whose rebuild is still waiting in the queue.

I move the building of a partition item into its own small method. The lines already sit inside three loops and two conditions, and the fold check would push them one level deeper. The calls and texts stay exactly the same, and the local variable at the top of the render is no longer needed. The comment at the head of the file says that every used partition is listed, which stops being true for a folded disk, so it has to be corrected.

Some of the look still has to be checked on a device. I add the heading without explicit layout parameters, so the LinearLayout supplies its defaults, which work for either orientation, though the page is probably vertical. The text colour comes from the theme and may need adjusting against the page background. The fold marks are plain ASCII, so they need neither a translation nor a particular font, and the heading introduces no new words to translate.

A test should pin down the views that end up in the layout. One disk with two used partitions gives two items and no heading. The sda and sdb case gives five children in the order described, three after folding sda, and five again after unfolding. A second disk with no used partitions gets no heading. An unused partition is neither drawn nor counted. Finally, tapping a heading and calling deleteObject before the queue runs must leave no rebuild behind, and a tap after deleteObject must do nothing.

@@ -1,6 +1,9 @@
 /*
- * Lists every used partition of the target disks as a StorageItemView with its name, total size, a
- * sweep angle and the free space. initObj queues message 2, which has no case here, and message 3,
+ * Lists every used partition of the target disks, except those of a folded disk, as a
+ * StorageItemView with its name, total size, a sweep angle and the free space. With more than one
+ * disk, the partitions of each disk follow a heading; a tap on it folds or unfolds the disk and
+ * queues message 1, which rebuilds the list.
+ * initObj queues message 2, which has no case here, and message 3,
  * which requests the disk list. A successful reply with command id 606 stores the disk list and
  * starts a chain that requests partition info one disk at a time. Each later success appends that
  * disk's partition list and moves on to the next disk. When no disks are left, refreshChildValue
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import asus.wfd.activities.R;
 
@@ -28,7 +33,9 @@
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标磁盘信息
@@ -52,6 +59,18 @@
 	 * partition lists received.
 	 */
 	private int mCurrGetDiskId=0;
+	/** Marks in front of the disk name in a heading. */
+	private static final String FOLDED_MARK = "[+] ";
+	private static final String UNFOLDED_MARK = "[-] ";
+	/** Text size of a heading in sp. */
+	private static final float HEADING_TEXT_SIZE = 18;
+	/** Padding around the text of a heading in dp. */
+	private static final int HEADING_PADDING = 8;
+	/**
+	 * The names of the disks whose partitions are hidden. It is kept across rebuilds of the list, so
+	 * a refresh does not unfold a disk.
+	 */
+	private Set<String> mFoldedDiskNames = new HashSet<String>();
 	private void initUI(){
 		ws_disk_infoll = (LinearLayout) findViewById(R.id.ws_disk_infoll);
 	}
@@ -115,12 +134,14 @@
 	
 	
 	private void showDiskAndPartInfo(){
-			StorageItemView mStorageItemView;
+		// A single disk needs no heading to tell its partitions from others.
+		boolean isShowHeading = mDiskInfoList.getmListDiskInfo().size() > 1;
 		ws_disk_infoll.removeAllViews();
 		// Each disk is matched by name against every received partition list. With two disks and
 		// two lists that makes four comparisons, and only the matching pairs add views.
 		for(int i=0;i< mDiskInfoList.getmListDiskInfo().size();i++){
 			DiskInfo mDiskInfo = (DiskInfo) mDiskInfoList.getmListDiskInfo().get(i);
+			boolean isHeadingAdded = false;
 			for(int j=0; j < mDiskPartInfoLists.size(); j++){
 				DiskPartInfoList mDiskPartInfoList = mDiskPartInfoLists.get(j);
 				// A null list or disk ends the whole render. Views already added remain, and the
@@ -131,25 +152,90 @@
 					for(int g=0; g < mDiskPartInfoList.getListDiskPartInfo().size(); g++){
 						DiskPartInfo mDiskPartInfo = (DiskPartInfo) mDiskPartInfoList.getListDiskPartInfo().get(g);
 						if(mDiskPartInfo.isUsed()){
-							mStorageItemView = new StorageItemView(context);
-							mStorageItemView.setName(UtilTools.getFileName(mDiskPartInfo.getPath()) + "\n" + UtilTools.FormetkbTo(""+mDiskPartInfo.getTotal()));
-							// The arc is drawn from the partition's used amount relative to its
-							// total.
-							mStorageItemView.setSweepAngle(mDiskPartInfo.getUnFree(), mDiskPartInfo.getTotal());
-							mStorageItemView.setInfo(Strings.getString(R.string.Settings_main_Label_Available, context) + "\n"
-									+ UtilTools.FormetkbTo(""+(mDiskPartInfo.getFree())));
-							ws_disk_infoll.addView(mStorageItemView);
+							// The heading comes with the first used partition, so a disk without
+							// any gets none.
+							if(isShowHeading && !isHeadingAdded){
+								addDiskHeading(mDiskInfo.getDiskName());
+								isHeadingAdded = true;
+							}
+							// Without a heading there is no way to unfold, so the partition is
+							// always shown.
+							if(!isShowHeading || !mFoldedDiskNames.contains(mDiskInfo.getDiskName())){
+								addPartView(mDiskPartInfo);
+							}
 						}
 					}
 				}
 			}
 			ws_disk_infoll.invalidate();
 		}
+	}
+
+	private void addPartView(DiskPartInfo mDiskPartInfo){
+		StorageItemView mStorageItemView = new StorageItemView(context);
+		mStorageItemView.setName(UtilTools.getFileName(mDiskPartInfo.getPath()) + "\n" + UtilTools.FormetkbTo(""+mDiskPartInfo.getTotal()));
+		// The arc is drawn from the partition's used amount relative to its total.
+		mStorageItemView.setSweepAngle(mDiskPartInfo.getUnFree(), mDiskPartInfo.getTotal());
+		mStorageItemView.setInfo(Strings.getString(R.string.Settings_main_Label_Available, context) + "\n"
+				+ UtilTools.FormetkbTo(""+(mDiskPartInfo.getFree())));
+		ws_disk_infoll.addView(mStorageItemView);
+	}
+
+	/**
+	 * Adds the heading of one disk: the fold mark, the disk name and its number of used partitions.
+	 */
+	private void addDiskHeading(final String strDiskName){
+		String strMark = mFoldedDiskNames.contains(strDiskName) ? FOLDED_MARK : UNFOLDED_MARK;
+		int padding = (int) (HEADING_PADDING * context.getResources().getDisplayMetrics().density);
+		TextView mHeadingView = new TextView(context);
+		mHeadingView.setText(strMark + strDiskName + " (" + countUsedPart(strDiskName) + ")");
+		mHeadingView.setTextSize(HEADING_TEXT_SIZE);
+		mHeadingView.setPadding(padding, padding, padding, padding);
+		mHeadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDiskFold(strDiskName);
+			}
+		});
+		ws_disk_infoll.addView(mHeadingView);
+	}
+
+	private int countUsedPart(String strDiskName){
+		int count = 0;
+		for(int j=0; j < mDiskPartInfoLists.size(); j++){
+			DiskPartInfoList mDiskPartInfoList = mDiskPartInfoLists.get(j);
+			// The render ends at a null list, so nothing behind it is counted.
+			if(null == mDiskPartInfoList)
+				break;
+			if(mDiskPartInfoList.getDevName().equals(strDiskName)){
+				for(int g=0; g < mDiskPartInfoList.getListDiskPartInfo().size(); g++){
+					DiskPartInfo mDiskPartInfo = (DiskPartInfo) mDiskPartInfoList.getListDiskPartInfo().get(g);
+					if(mDiskPartInfo.isUsed()){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	private void toggleDiskFold(String strDiskName){
+		// After deleteObject there is nothing left to rebuild the list from.
+		if(mDiskPartInfoLists == null)
+			return;
+		// remove returns false when the disk was not folded.
+		if(!mFoldedDiskNames.remove(strDiskName)){
+			mFoldedDiskNames.add(strDiskName);
+		}
+		// The rebuild removes the tapped heading, so it waits until the click is handled.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void deleteObject() {
 		super.deleteObject();
+		// A tap on a heading may have queued a rebuild, which needs the list cleared below.
+		handler.removeMessages(1);
 		// Once this list is null, later partition replies are ignored by the null check in
 		// successRecall.
 		mDiskPartInfoLists = null;
